Every time the zoomable image view changes size, for example on rotation, after a keyboard opens or when a dialog resizes, it throws away whatever zoom and pan the user had and snaps back to the fitted, centred image. The same happens when the activity is recreated, because nothing about the view's position is saved. The view should keep the user's zoom level and the part of the image they were looking at across resizes and across a saved and restored instance state. The zoom should still stay within its limits, and the image should still cover the view correctly.

Today onSizeChanged stores the new width and height in viewWidth and viewHeight and then calls fitImageToView. That method computes the fitting scale, sets fitWidth and fitHeight, resets currentZoom to 1 and rebuilds the matrix from scratch with setScale and a centring postTranslate. Nothing looks at the matrix as it was before. Any resize is therefore a hard reset. On a phone a rotation is the common case, but soft keyboards and resizable windows trigger it too. The class also overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the zoom and pan are lost even where the size happens to come out the same.

The first thing to settle is what "the same position" means after a resize. Raw matrix values are useless once the view changes shape. The fitted scale changes, so the same translation points at a different part of the image. Zoom in this class is already relative to the fit, because currentZoom is 1 at the fitted size and getImageWidth is fitWidth times currentZoom. I keep that meaning, so the remembered zoom stays a multiple of the fitted size in the new shape. For the pan I record which point of the image sits at the centre of the view, as a fraction of the displayed image size. That is (viewWidth / 2 − transX) / getImageWidth(), and the same for the height. A fraction does not depend on the view size or the scale, so it carries across both.

One alternative is to adjust the old matrix in place in onSizeChanged, scaling it by the ratio of the old and new fit scales and shifting it. That repeats the fitting logic in a second form and would drift from fitImageToView. The simpler route is to let fitImageToView do what it does now, a clean fit at zoom 1, and then replay the remembered state on top. zoomTo already scales about a focus and calls fixTrans. After it, a postTranslate moves the remembered point back to the centre, and a final fixTrans clamps the result. This reuses the existing clamping rules in getFixTrans instead of inventing new ones.

So there is one piece of pending state: a flag, a zoom and two centre fractions. fitImageToView consumes it right after the centring postTranslate and before setImageMatrix, so the user never sees the reset. Two things fill the pending state. The first is onSizeChanged, which records the position while viewWidth and viewHeight still hold the old size. It must do that before it overwrites them, because the fraction formula needs the old view size. The second is onRestoreInstanceState, which reads it from the saved bundle.

Recording needs a guard. On the very first onSizeChanged, viewWidth and viewHeight are 0 and fitWidth is 0, so there is nothing to remember. The recording helper returns false in that case and the pending state stays as it is. This matters for the restore path. The usual order is onCreate (often with setImageBitmap, which returns early from fitImageToView because the view has no size yet), then onRestoreInstanceState, then the first layout. The restored pending state must survive until that first onSizeChanged and not be overwritten by an empty recording. I only set the flag when recording succeeds, and never clear it there.

Restoring goes through zoomTo with free set to false. currentZoom has just been reset to 1, so deltaScale equals the remembered zoom and the result is clamped to minZoom..maxZoom, which is 1..3. A zoom saved during a free pinch can briefly sit outside that range, since the scale listener calls zoomTo with true. That zoom comes back clamped, the same place the pinch's own snap-back would have taken it. The focus for zoomTo is the view centre. The translation correction that follows makes the choice of focus mostly irrelevant, but the centre keeps the intermediate matrix sensible.

Take a concrete case. The view is 1000 by 500 and the image is 2000 by 1000. The fit scale is min(0.5, 0.5) = 0.5, so fitWidth is 1000 and fitHeight is 500. The user pinches to zoom 2 at the centre, giving an image of 2000 by 1000 displayed with translation (−500, −250). The device rotates and the view becomes 500 by 1000. Under the present code the new fit scale is min(0.25, 1) = 0.25, fitWidth is 500 and fitHeight is 250, the zoom goes back to 1 and the translation becomes (0, 375). The zoom is gone.

Under the new code, onSizeChanged first records zoom 2. The centre fraction for X is (500 + 500) / 2000 = 0.5, and for Y it is (250 + 250) / 1000 = 0.5. The fit then runs exactly as before. The replay zooms by 2, so the image is 1000 by 500 displayed. It then translates so that the point at fraction 0.5 sits at the view centre. transX becomes 250 − 500 = −250. transY becomes 500 − 250 = 250. fixTrans leaves X alone, because −250 lies between 500 − 1000 = −500 and 0. On Y the content of 500 fits inside 1000, so it centres to (1000 − 500) / 2 = 250. The user still sees the same middle region at twice the fitted size.

A second case shows the clamping. Suppose the same image was panned fully to the left edge at zoom 2 in the wide view, with transX 0. The X fraction is 500 / 2000 = 0.25. After rotation the image is 1000 wide, and the fraction asks for transX = 250 − 250 = 0. That is a legal edge position, so the left edge stays at the left edge. Had the fraction asked for something positive, fixTrans would pull it back to 0 as it does for drags today.

For saved state I wrap the superclass state in a Bundle under its own key and add the zoom and the two fractions. ImageView's own state may be null or an empty state, and putParcelable handles both. On save I prefer the live position when the view is fitted. If it is not fitted but a restore is still pending, say a second save before the first layout, I write the pending values back out so they are not lost. The recording helper writes into the pending fields without setting the flag. That lets onSaveInstanceState reuse it with no side effect: the flag is what fitImageToView checks, so stale field values without the flag are never applied. In onRestoreInstanceState anything that is not a Bundle goes straight to super, which keeps compatibility with other saved shapes.

After restoring, I call fitImageToView directly. If the view is already laid out and has a drawable, as can happen when a fragment is re-attached, the position comes back immediately. Otherwise the call returns early, as it already does, and the first onSizeChanged or setImageBitmap applies it. The pending state is consumed by whichever fit succeeds first. An app that loads its bitmap asynchronously after layout still gets the restore, on that first setImageBitmap.

What stays the same matters for callers. Without pending state, setImageBitmap still fits at zoom 1 and centres, because the flag is false and the new branch is skipped. getImageWidth, getImageHeight, fixTrans, zoomTo and the package-private viewWidth and viewHeight fields keep their meaning, so the fling bounds in Fling and the drag fixes in the touch listener and ZoomAnimation see the same numbers. A running ZoomAnimation computes its step as a zoom divided by imageView.currentZoom, so a resize mid-animation just continues from the restored zoom. Saving depends on the platform, which only saves views that have an id. I mention that in the class comment rather than forcing an id.

The comments need attention. The class comment only describes fitting, pan, pinch and fling, and it gains a sentence about keeping position. The comment on fitImageToView says it fits at zoom 1. That stays true of the fit itself, but it should now also say that a remembered zoom and centre are applied afterwards. The new imports are android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports.

A test in the style of the existing zoom test should pin down three things. Resizing after a zoom keeps currentZoom and keeps MTRANS_X and MTRANS_Y where the worked example puts them, −250 and 250. A remembered zoom above maxZoom comes back as exactly 3. A save-then-restore round trip into a fresh view, followed by a size change, reproduces the same matrix values within a small tolerance. It should also check that a plain setImageBitmap with nothing pending still lands at the centred zoom-1 values the existing test expects.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,8 @@
 
 /**
  * ImageView that fits its image to the view, pans it with one finger, zooms it with a pinch and
- * lets it fling. Zoom 1 is the fitted size.
+ * lets it fling. Zoom 1 is the fitted size. The zoom and the part of the image at the view's
+ * centre are kept when the view changes size and, if the view has an id, across saved state.
  */
 public class Views_TouchImageViews extends ImageView {
 
@@ -21,8 +24,20 @@
         void onMove();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
     Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Zoom, and the image point at the view's centre as fractions of the image size, to bring
+     * back at the next fit. Only used while pendingRestore is set.
+     */
+    private boolean pendingRestore;
+    private float pendingZoom = 1;
+    private float pendingCenterX = 0.5f, pendingCenterY = 0.5f;
     TouchMode state;
     float currentZoom = 1;
     float minZoom = 1;
@@ -66,12 +81,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (rememberPosition())
+            pendingRestore = true;
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
-    /** Scales the image to fit the view, centred, at zoom 1. Waits until both sizes are known. */
+    /**
+     * Scales the image to fit the view, centred, at zoom 1, then brings back a remembered zoom and
+     * centre if there is one. Waits until both sizes are known.
+     */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || viewWidth == 0 || viewHeight == 0)
@@ -84,7 +104,35 @@
         currentZoom = 1;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        if (pendingRestore) {
+            pendingRestore = false;
+            restorePosition();
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Writes the current zoom and the image point at the view's centre into the pending fields,
+     * without marking them pending. Returns false if no image has been fitted yet.
+     */
+    private boolean rememberPosition() {
+        if (fitWidth <= 0 || fitHeight <= 0 || viewWidth == 0 || viewHeight == 0)
+            return false;
+        matrix.getValues(values);
+        pendingZoom = currentZoom;
+        pendingCenterX = (viewWidth / 2f - values[Matrix.MTRANS_X]) / getImageWidth();
+        pendingCenterY = (viewHeight / 2f - values[Matrix.MTRANS_Y]) / getImageHeight();
+        return true;
+    }
+
+    /** Zooms the freshly fitted image to pendingZoom and centres the remembered point. */
+    private void restorePosition() {
+        zoomTo(pendingZoom, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(values);
+        float dx = viewWidth / 2f - pendingCenterX * getImageWidth() - values[Matrix.MTRANS_X];
+        float dy = viewHeight / 2f - pendingCenterY * getImageHeight() - values[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+        fixTrans();
     }
 
     float getImageWidth() {
@@ -137,4 +185,33 @@
         setState(TouchMode.ANIMATE_ZOOM);
         post(animation);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (rememberPosition() || pendingRestore) {
+            bundle.putFloat(STATE_ZOOM, pendingZoom);
+            bundle.putFloat(STATE_CENTER_X, pendingCenterX);
+            bundle.putFloat(STATE_CENTER_Y, pendingCenterY);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+            pendingRestore = true;
+            fitImageToView();
+        }
+    }
 }
